A workflow step can carry `title`, `callback`, `method` and `image_upload_mode`, but a screen holding a `WorkflowAction` cannot read any of them: each value is parsed and then lost. The same happens to any entry in `sub_actions` that is not a `USER_INSTRUCTION`, whose type leaves no trace. Please make the four values readable on the object, with null meaning that the step did not send the key. Also make the types of all sub-actions readable, as written and in array order. Everything the class already offers, including `userInstructions` and `subActionType`, must keep its present results.

The parser already knows about the keys I am asked to expose. For `title`, `callback`, `method` and `image_upload_mode` it checks `has`, calls `getString`, and stores the result in a `val` declared inside the `if` block. That local goes out of scope at the closing brace, so the value is gone by the time anyone holds the object. The cause is simply that there is no property to assign to.

The `sub_actions` loop loses information in a similar way. It reads `type` for every entry, but only to compare it with `USER_INSTRUCTION`, ignoring case. On a match the description goes into `userInstructions` and the type into `subActionType`, which each later match overwrites. An entry of any other type is compared and forgotten, so a screen cannot tell that the step asked for it.

I want the four scalar values to be nullable properties that start as null. The neighbouring `description`, `otp` and `subActionType` start as the text "Not available", and following them would look consistent. That text suits something shown to a person, but it is a poor default for `callback` or `method`, where a caller probably acts on the value and could mistake the placeholder for real data. Null makes the caller decide what to do when the step did not send the key. I use the same convention for `title` and `imageUploadMode`, so that all four behave alike.

For the sub-actions I add a list of types, `subActionTypes`, instead of changing what `subActionType` means. Assigning `subActionType` for every entry would be shorter, but it would change the result whenever a step ends with an entry of another type. A list of small objects with type and description is the other option. It would force a decision about entries that have no description, which the loop never looks at today unless the type matches. The types alone answer which sub-actions the step contains, so I stop there.

Take a step with `title` "Record video", `method` "POST" and two sub-actions: one of type "BLINK" without a description, then one of type "user_instruction" with the description "Look up". At present `userInstructions` receives "Look up", `subActionType` becomes "user_instruction", and the title, the method and "BLINK" cannot be reached. With the new properties those two results are the same, `title` is "Record video", `method` is "POST", `callback` and `imageUploadMode` are null, and `subActionTypes` holds "BLINK" followed by "user_instruction".

The failure order needs care, because an exception from `getString` ends parsing. I keep every `getString` call on the four keys where it stands, so a value that fails today fails at the same point. In the loop I record the type as soon as it is read, before the description is requested. If the first entry is a `USER_INSTRUCTION` without a description and the second is "BLINK", the description lookup throws. `userInstructions` gains nothing and `subActionType` stays "Not available", exactly as now, while `subActionTypes` holds only "USER_INSTRUCTION". That is a truthful record of how far parsing got.

The comment above the loop has to change as well, since it describes only what matching entries contribute. It also says that any sub-action without a description makes `getString` throw, although the description is read only inside the `if`. I reword it to say that the description matters only for an instruction. Existing callers need no change: `MlCameraActivity` builds the object from `actionTag` alone, and the constructor still takes that one string.

A test should pin down the first example in full, including the order and the original letter case in `subActionTypes`. A step with none of these keys should give four nulls and an empty list. The missing-description example deserves its own case, because it fixes the moment at which a type is recorded. I would also assert `subActionType` for a step whose last entry is not an instruction, since that is the result a careless version would alter.

@@ -12,6 +12,27 @@
     var description: String = "Not available"
     var otp: String = "Not available"
     var subActionType: String = "Not available"
+    /**
+     * Value of title, or null when title is absent.
+     */
+    var title: String? = null
+    /**
+     * Value of callback as written in the step, or null when callback is absent.
+     */
+    var callback: String? = null
+    /**
+     * Value of method as written in the step, or null when method is absent.
+     */
+    var method: String? = null
+    /**
+     * Value of image_upload_mode as written in the step, or null when it is absent.
+     */
+    var imageUploadMode: String? = null
+    /**
+     * Types of all entries in sub_actions, as written and in array order, including those that
+     * are not a USER_INSTRUCTION. Empty when sub_actions is absent.
+     */
+    val subActionTypes: MutableList<String> = ArrayList<String>()
     /**
      * Used when video_length is absent.
      */
@@ -31,7 +52,7 @@
                 type = `object`.getString("type")
             }
             if (`object`.has("title")) {
-                val title: String = `object`.getString("title")
+                title = `object`.getString("title")
             }
             if (`object`.has("description")) {
                 description = `object`.getString("description")
@@ -40,29 +61,33 @@
                 otp = `object`.getString("otp")
             }
             if (`object`.has("callback")) {
-                val callback: String = `object`.getString("callback")
+                callback = `object`.getString("callback")
             }
             if (`object`.has("video_length")) {
                 videoLength = `object`.getInt("video_length")
             }
             if (`object`.has("method")) {
-                val method: String = `object`.getString("method")
+                method = `object`.getString("method")
             }
             if (`object`.has("image_upload_mode")) {
-                val imageUploadMode = `object`.getString("image_upload_mode")
+                imageUploadMode = `object`.getString("image_upload_mode")
             }
             if (`object`.has("sub_actions")) {
                 val subActions = `object`.getJSONArray("sub_actions")
                 val count = subActions.length()
-                // Only sub-actions whose type equals USER_INSTRUCTION, ignoring case, add their
-                // description, in array order. subActionType keeps the type as written, so the
-                // last match wins. A sub-action without type or description makes getString throw,
-                // which ends parsing.
+                // Every sub-action adds its type to subActionTypes, in array order. Only those
+                // whose type equals USER_INSTRUCTION, ignoring case, also add their description
+                // to userInstructions. subActionType keeps the type of such a match as written,
+                // so the last match wins. A sub-action without type, or a USER_INSTRUCTION
+                // without description, makes getString throw, which ends parsing. The type is
+                // recorded before the description is read.
                 for (j in 0 until count) {
                     val subAction = subActions.getJSONObject(j)
-                    if (subAction.getString("type").equals("USER_INSTRUCTION", ignoreCase = true)) {
+                    val entryType = subAction.getString("type")
+                    subActionTypes.add(entryType)
+                    if (entryType.equals("USER_INSTRUCTION", ignoreCase = true)) {
                         userInstructions.add(subAction.getString("description"))
-                        subActionType = subAction.getString("type")
+                        subActionType = entryType
                     }
                 }
             }
